An ElementInfo cannot tell callers whether its display flag was ever assigned. A flag never set reads as 0, just like a flag set to 0. Code that builds or checks elements needs to tell these two cases apart without guessing from the value.

The class holds `displayFlag` as a plain `int` that starts at 0. `getDisplayFlag` only returns that number. The field comment already admits the gap: an object whose flag was never set looks the same as one set to 0. Elements are built in two ways across the program. One path parses a parsed element item and calls `setDisplayFlag(tempInt)`. Other code creates `ElementInfo` objects for derived time elements and sets only the ID and value. Anything that reads the flag later cannot know which kind of object it holds.

I could make the field an `Integer` and use null for "unset". That would change the type that `getDisplayFlag` returns, or force that getter to unbox a null. Existing callers pass and expect an `int`, so that route breaks compatibility. A separate boolean that only the setter turns on leaves the `int` getter and setter signatures as they are. It adds one read-only query, `isDisplayFlagSet`, that callers can use when they care. I am not adding a way to clear the flag, because nothing in the class suggests a need to un-set it.

The default stays `displayFlag = 0` with the new boolean at `false`. `getDisplayFlag` keeps returning what it returns today. `toString` keeps its exact output, so log lines do not change. The persistence hooks inherited from `BaseTDO` return null or false here, so the extra field probably does not affect any table mapping. That still has to be checked if `BaseTDO` reflects over getters. The field comment has to be rewritten, because its claim that unset and 0 are indistinguishable stops being the whole story.

A test should pin down three cases. First, a fresh `ElementInfo` gives `getDisplayFlag()` 0 and `isDisplayFlagSet()` false. Second, after `setDisplayFlag(0)` the flag is still 0 but `isDisplayFlagSet()` is true. Third, after `setDisplayFlag(1)` it gives 1 and true. Today the first two cases give the same observable result, 0. With the new lines they differ only in the new query.

@@ -11,12 +11,13 @@
 public class ElementInfo extends BaseTDO
 {
     /**
-     * Every field starts unset: strings as null and displayFlag as 0, so an object whose flag was
-     * never set looks the same as one set to 0.
+     * Every field starts unset: strings as null and displayFlag as 0. Because 0 is also a valid
+     * flag value, displayFlagSet records whether the flag was ever assigned.
      */
     private String elementID = null;
     private String elementName = null;
     private int displayFlag = 0;
+    private boolean displayFlagSet = false;
     private String description = null;
     private String elementValue = null;
 
@@ -50,6 +51,16 @@
     public void setDisplayFlag(int displayFlag)
     {
         this.displayFlag = displayFlag;
+        this.displayFlagSet = true;
+    }
+
+    /**
+     * This field tells whether the Display flag of the element has been set.<br>
+     * A flag explicitly set to 0 gives true; a flag never set gives false.
+     */
+    public boolean isDisplayFlagSet()
+    {
+        return displayFlagSet;
     }
 
     /**
